Reading a Region of a CDMA data item today only works when the key carries both an explicit origin and an explicit extent for every dimension. Asking for "from here to the end", or for the whole item through the Region command, means the caller must first look up the item's shape and compute the extents by hand. If either property is left out, the read probably fails.

Region keys should accept a missing origin, meaning the start of every dimension, and a missing shape, meaning up to the end. They should also accept a per-dimension extent of -1, meaning up to the end of that dimension. Fully specified regions must behave exactly as before.

The Region case in processCommand reads ARRAY_ORIGIN and ARRAY_SHAPE from the key and hands both arrays straight to item.getData(origin, shape). The read block then goes through getArrayUtils().reduce().getArray(). Nothing checks or fills in either array. A key that leaves one of them out passes null into the CDMA read, which most likely ends in an exception that is neither InvalidRangeException nor DataAccessException. Such an exception escapes the two catch blocks. An extent that is not a real size, such as -1, is most likely rejected by CDMA as an invalid range, which is only logged, so the result stays null.

That makes the common "read the tail" or "read everything" requests awkward. The caller has to fetch the item's shape, which the Shape command can give, and subtract the origin itself. This file already knows the item's shape through getShape, so it is the natural place to fill those values in.

I plan to resolve the region in two small helpers placed next to getShape. The first takes the key's origin and the item shape. It returns the origin unchanged when one is given, and otherwise a fresh int array of the item's rank, which Java fills with zeros. The second takes the key's shape, the resolved origin and the item shape. With no shape it starts from an array of the item's rank filled with the "to the end" marker. With a shape it works on a clone, so the array stored in the key is never modified. Then every entry equal to the marker becomes itemShape[i] - origin[i]. The marker is a class constant REGION_TO_END set to -1. Callers who build keys can name it, and a plain -1 works just as well.

An alternative is to leave the Region case alone and let callers that want the whole item use Value. But Value keeps a different result form: it returns the raw IArray instead of the reduced IArray, and it reads scalar strings specially. The Region path also drops unit dimensions through reduce(), and keeping one path for partial and full reads is simpler. I also considered treating any negative extent as "to the end". I choose to accept only -1 exactly, so a value such as -3, which is probably a caller's mistake, still reaches CDMA and fails as it does today rather than being silently reinterpreted.

Here are two examples for an item of shape {10, 20}. With origin {2, 5} and shape {3, -1}, the present lines pass {3, -1} to getData and probably end with a logged InvalidRangeException and a null result. The new lines pass origin {2, 5} with shape {3, 15}, which reads rows 2 to 4 and columns 5 to 19. With neither property set, the present lines pass null twice and the read probably fails. The new lines pass origin {0, 0} and shape {10, 20}, so the whole item is read and reduced. With origin {1, 1} and shape {2, 2} both given, the new lines pass the same values as before, so existing keys get what they get today.

Some edge cases need care. A scalar item has shape {}, so a missing origin and shape both resolve to empty arrays, the same as writing them explicitly. If the caller gives an origin whose length differs from the item's rank, I keep it unchanged and only replace marker entries at indices that exist in both the origin and the item shape. The mismatch then surfaces from CDMA as it does now, and my code never indexes out of bounds. An origin beyond the end of a dimension combined with -1 gives a negative extent. I leave that for CDMA to reject through the existing InvalidRangeException handler.

Only the Region case changes. getDataType derives the Region data type from the item's element type and never looks at origin or shape, so it needs no change. Slice, Value and the other commands are untouched, and so is the header description of what createDataSource and convertData do. I extend the file header with a sentence about the new Region defaults and rewrite the comment above the Region read so it no longer implies both properties are mandatory.

The helpers are protected static, like getShape and processCommand, so a test in the same package can call them directly without building a CDMA tree. The constant is protected for the same reason. Nothing existing is renamed, and the calls made from SourceFactory keep their signatures.

A test should pin down several things. A missing origin becomes zeros of the item's rank. A missing shape becomes itemShape minus origin per dimension. A -1 in one dimension is replaced while the other extents stay as given. The key's own shape array is left untouched after resolution. Fully explicit origin and shape come back with identical values. A rank-zero shape resolves to empty arrays. A mismatched origin length does not throw from the helper.

@@ -4,7 +4,9 @@
  * that node's shape and a class predicted by getDataType to SourceFactory.createSource.
  * getDataType chooses, per command, the class that processCommand yields for the same key, for
  * example int[] for Shape and Integer for Rank. convertData post-processes raw results, wrapping
- * CDMA arrays of rank two or less into matrix objects laid out as rows by columns.
+ * CDMA arrays of rank two or less into matrix objects laid out as rows by columns. For Region,
+ * a missing origin starts at index 0 in every dimension, and a missing shape or an extent of -1
+ * reads up to the end of that dimension.
  */
 package fr.ixsario.comete.cdma.data.factories;
 
@@ -51,6 +53,11 @@
 public class ArraySourceFactory implements KeyProperties {
 
     /**
+     * Extent that, in a Region shape, reads from the origin up to the end of that dimension.
+     */
+    protected static final int REGION_TO_END = -1;
+
+    /**
      * Returns null when the observer has no node or when any step throws, since every exception is
      * logged and dropped here.
      */
@@ -154,9 +161,14 @@
                     if (node instanceof IDataItem) {
                         final IDataItem item = (IDataItem) node;
                         // ARRAY_ORIGIN and ARRAY_SHAPE give the start index and extent per
-                        // dimension of the block to read.
-                        final int[] origin = (int[]) key.getPropertyValue(ARRAY_ORIGIN);
-                        final int[] shape = (int[]) key.getPropertyValue(ARRAY_SHAPE);
+                        // dimension of the block to read. A missing origin starts at index 0,
+                        // and a missing shape or an extent of REGION_TO_END reads up to the end
+                        // of that dimension.
+                        final int[] itemShape = getShape(item);
+                        final int[] origin = getRegionOrigin((int[]) key.getPropertyValue(ARRAY_ORIGIN),
+                                itemShape);
+                        final int[] shape = getRegionShape((int[]) key.getPropertyValue(ARRAY_SHAPE), origin,
+                                itemShape);
                         try {
                             // The read block goes through the array utilities' reduce step and
                             // then getArray, so the value returned is that reduced array object.
@@ -232,6 +244,56 @@
             result = ArrayUtils.EMPTY_SHAPE;
         }
 
+        return result;
+    }
+
+    /**
+     * Get the origin of a region to read
+     * 
+     * @param origin
+     *            The origin given by the key, may be <code>null</code>
+     * @param itemShape
+     *            The shape of the read item
+     * @return The given origin, or index 0 in every dimension when none is given
+     */
+    protected static int[] getRegionOrigin(final int[] origin, final int[] itemShape) {
+        int[] result = origin;
+        if (result == null) {
+            // A new int array is filled with 0, so the region starts at the first element
+            result = new int[itemShape.length];
+        }
+        return result;
+    }
+
+    /**
+     * Get the shape of a region to read
+     * 
+     * @param shape
+     *            The shape given by the key, may be <code>null</code>
+     * @param origin
+     *            The resolved origin of the region
+     * @param itemShape
+     *            The shape of the read item
+     * @return The shape to read, where every missing or REGION_TO_END extent reaches the end of
+     *         its dimension
+     */
+    protected static int[] getRegionShape(final int[] shape, final int[] origin, final int[] itemShape) {
+        int[] result;
+        if (shape == null) {
+            result = new int[itemShape.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = REGION_TO_END;
+            }
+        }
+        else {
+            // Copied so that the array held by the key is never modified
+            result = shape.clone();
+        }
+        for (int i = 0; i < result.length; i++) {
+            if ((result[i] == REGION_TO_END) && (i < itemShape.length) && (i < origin.length)) {
+                result[i] = itemShape[i] - origin[i];
+            }
+        }
         return result;
     }
 
